When Wi-Fi is switched off, getWifiMac turns it on and then waits for the MAC address with no limit at all. It also spins the CPU the whole time it waits. If the radio never reports an address, the calling thread hangs forever. Callers need a way to bound this wait. When the bound runs out, the call should fail the same way it already fails when no address can be found: the radio goes back to disabled and KSD_WIFIMAC_IS_NULL is thrown. Callers that set nothing must keep today's behaviour unchanged.

Today getWifiMac reads the MAC from the current connection info. If that address is null or empty, it remembers whether Wi-Fi was disabled and calls toggleWiFi. It then reads the address again, turns Wi-Fi back off when it was off before, and throws KSD_WIFIMAC_IS_NULL if there is still no address. toggleWiFi only acts when the state is WIFI_STATE_DISABLED. It calls setWifiEnabled(true) and then runs a bare while (true) loop that asks for getConnectionInfo().getMacAddress() until the result is non-null. The comment above that loop says it directly: it polls with no sleep or timeout.

That loop causes two problems. First, if the radio never comes up, the address stays null forever and the caller's thread never returns. On a UI thread that means a frozen app. Second, even when the address does arrive, the loop burns a core at full speed while it waits, because nothing pauses between polls. The code after toggleWiFi is already written to cope with a missing address: it re-reads, restores the disabled state and throws. So the only thing missing is a way to leave the wait early.

I want a per-instance option that caps the wait in milliseconds. The default keeps the current unlimited behaviour. The existing test expects getWifiMac(false) to return "3C:A0:67:1E:5B:F2", and the example program calls it with no extra setup, so I must not change what an unconfigured instance does. I will add a public constant, KSD_WIFI_WAIT_UNLIMITED with value 0, next to the error codes, and a field initialised to it. A setter accepts 0 or any positive number of milliseconds, and a getter returns the current value. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

I considered adding a timeout parameter to getWifiMac itself, as an overload. I prefer an instance setting for two reasons. The wait happens in the private toggleWiFi, which already reads everything else from the instance. And the option is really a property of how the caller wants this device helper to behave, not of one particular call. A setter also leaves every existing signature exactly as it is. Changing the constructor was another candidate, but its second argument is already a parameter that is accepted and ignored. Piling another loosely related argument onto it would make that worse.

Inside toggleWiFi, the loop keeps its shape and still breaks as soon as getMacAddress returns non-null, which includes an empty string. After a null result, it checks the timeout. When the timeout is zero, it goes straight back to polling with no sleep, exactly as now. When the timeout is positive, it works out how many milliseconds remain since the start of the wait. If nothing remains, it breaks. Otherwise it sleeps for the shorter of a small poll interval and the time remaining, then polls again. I measure elapsed time with System.nanoTime, converted to milliseconds, instead of System.currentTimeMillis. A wall-clock adjustment in the middle of the wait should neither cut it short nor stretch it. Subtracting elapsed milliseconds from the timeout, rather than multiplying the timeout up to nanoseconds, also rules out overflow for very large settings.

I keep the poll interval private at 50 milliseconds. That is short enough that a radio which comes up quickly is noticed almost at once, and long enough that the thread stays mostly idle. Nobody outside needs to tune it, so it does not belong in the public surface.

Thread.sleep can throw InterruptedException. The method does not declare it, and swallowing an interrupt would hide a cancellation request from the caller. So I restore the interrupt flag and stop waiting. From there the normal path in getWifiMac takes over: it re-reads the address, turns Wi-Fi off again if it was off, and throws KSD_WIFIMAC_IS_NULL when the address is still null. An interrupted caller therefore sees the same failure as a timed-out one, and its interrupt status is preserved.

Consider an example where Wi-Fi is disabled and the radio never reports an address. With the default setting, getWifiMac(false) never returns, now and after the change. With setWifiWaitTimeout(3000), toggleWiFi enables Wi-Fi and polls roughly every 50 milliseconds, so at most about sixty polls. Once 3000 milliseconds have passed, it breaks out. getWifiMac re-reads a null address, wasDisabled is true so it calls setWifiEnabled(false), and it throws KSD_WIFIMAC_IS_NULL.

Now the case where the address shows up after about 400 milliseconds with the same 3000-millisecond setting. The loop exits on the first poll that sees it, and getWifiMac returns the address, or its uppercase SHA-1 hex when isEncryption is true. The caller waited only as long as the radio needed.

Some cases are deliberately left alone. If Wi-Fi is not in the disabled state, toggleWiFi still does nothing, so the timeout has no effect. That includes Wi-Fi that is already enabled but has no address yet, and Wi-Fi that is in the middle of enabling. getWifiMacNew never touches the radio, so the option does not apply to it. The error code for a timeout is the existing KSD_WIFIMAC_IS_NULL rather than a new code. To the caller, a timeout really is "no MAC address was available", and callers that already handle that code need nothing new.

Three comments become untrue and need updating: the one in getWifiMac that says the call blocks until a MAC address is reported, the javadoc of toggleWiFi, and the comment above the loop. Each will now state that the wait can be bounded and what happens when the bound runs out. The new constant, setter and getter get javadoc in the same style as the rest of the class.

Tests should pin down a few things. An instance that is never configured still returns the stubbed MAC, exactly as before. The getter reports 0 by default and echoes back a positive value after it is set. A negative value is rejected. With Wi-Fi disabled, a short timeout, and a connection info that always returns null, getWifiMac throws KSDException with code -908 within roughly the timeout, and Wi-Fi is left disabled. Finally, when the address appears after a few polls, the call returns it before the timeout expires.

@@ -44,9 +44,16 @@
     /** Wifi Mac is null error definition */
     public static final int KSD_WIFIMAC_IS_NULL = -908;
 
+    /** Wi-Fi wait timeout value meaning getWifiMac waits for a mac address without limit */
+    public static final long KSD_WIFI_WAIT_UNLIMITED = 0;
+
+    /** pause between mac address polls while a Wi-Fi wait timeout is set */
+    private static final long WIFI_POLL_INTERVAL_MILLIS = 50;
+
     private Context context;
     private TelephonyManager tm;
     private KSDSha1 sha1;
+    private long wifiWaitTimeoutMillis = KSD_WIFI_WAIT_UNLIMITED;
 
     /**
      * KSDevice Constructor. Initialize TelephonyManager ans Sha1
@@ -62,6 +69,34 @@
         this.context = context;
         this.tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.sha1 = new KSDSha1();
+    }
+
+    /**
+     * setWifiWaitTimeout function. limits how long getWifiMac waits for a mac address
+     * after it has enabled a disabled Wi-Fi. When the time runs out, Wi-Fi is disabled again
+     * and getWifiMac throws KSD_WIFIMAC_IS_NULL.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, or KSD_WIFI_WAIT_UNLIMITED (0) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setWifiWaitTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        this.wifiWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * getWifiWaitTimeout function. returns the current Wi-Fi wait timeout
+     *
+     * @return timeout in milliseconds, or KSD_WIFI_WAIT_UNLIMITED (0) when the wait has no limit
+     */
+    public long getWifiWaitTimeout()
+    {
+        return this.wifiWaitTimeoutMillis;
     }
 
     /**
@@ -320,7 +355,8 @@
             // will be return macAddr==null when your wifi is disabled.
             // toggleWiFi() is will return macAddr is not null.
             boolean wasDisabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
-            // Acts only when Wi-Fi is disabled, and blocks until a MAC address is reported.
+            // Acts only when Wi-Fi is disabled, and blocks until a MAC address is reported or the
+            // Wi-Fi wait timeout, if one is set, runs out.
             toggleWiFi();
 
             wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -423,7 +459,8 @@
 
     /**
      * toggleWiFi function. change mobile state from wifi disabled to wifi enabled
-     * and waits until a mac address is available
+     * and waits until a mac address is available, or until the Wi-Fi wait timeout
+     * runs out when one is set
      */
     private void toggleWiFi()
     {
@@ -438,8 +475,12 @@
         {
             wifiManager.setWifiEnabled(true);
 
-            // Polls with no sleep or timeout until getMacAddress returns non-null. An empty string
-            // also ends the wait.
+            // Without a timeout, polls with no sleep until getMacAddress returns non-null. With a
+            // timeout, pauses between polls and gives up once the timeout has passed or the thread
+            // is interrupted; getWifiMac then reports KSD_WIFIMAC_IS_NULL. An empty string also
+            // ends the wait.
+            long timeoutMillis = this.wifiWaitTimeoutMillis;
+            long start = System.nanoTime();
             while (true)
             {
                 wifiInfo = wifiManager.getConnectionInfo();
@@ -449,6 +490,25 @@
                 {
                     break;
                 }
+
+                if (timeoutMillis > 0)
+                {
+                    long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remainingMillis <= 0)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MILLIS, remainingMillis));
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
     }
